Signing in by one-time password and confirming an account by one-time password each take two steps: ask for a code, then check it. Today each step has its own method per flow. The two checking methods take the same arguments and return the same type, so a screen that serves both flows must branch twice, and a mismatched pair still compiles. Let a caller state which flow it is in once and use that same choice for both steps, so that a code is always checked by the service call belonging to its flow. All existing methods must keep sending exactly what they send now.

The repository offers four methods for one-time passwords. generateOtp and loginWithOTP both take a TempTokenModel and deliver a GenerateOtpResponse; verifyOtp and verifyLoginWithOtp both take an Otp and deliver a UserInfo. Each one makes a single call on apiService and hands it to RetrofitAPIHelper.enqueue. Going by the names, they form two pairs: loginWithOTP goes with verifyLoginWithOtp, and generateOtp goes with verifyOtp.

Nothing in the code states that pairing. The comment above verifyLoginWithOtp says only that the caller has to choose the right method for its flow. Because the signatures within each step are identical, the compiler cannot help: a screen that asks for a code with loginWithOTP and then checks it with verifyOtp builds without a warning and sends the code to the other flow's endpoint. What the server does with such a code I can only guess, but it is probably a rejection that looks to the user like a wrong code.

The need is sharpest for anything that handles both flows, such as a shared code-entry screen. It has to carry its own flag and test it when requesting, again when verifying, and once more if it offers to send a new code. Each of those tests is a chance to disagree with the others. The knowledge of which calls belong together sits in every such caller, when it really belongs next to the service calls.

So I want a value that names the flow, and two entry points that accept it. I add a nested enum, OtpFlow, with ACCOUNT_VERIFICATION and LOGIN. requestOtp takes a flow, a TempTokenModel and the wrapper; a second form of verifyOtp takes a flow, an Otp and the wrapper. A caller keeps one OtpFlow and passes it to both steps.

Inside the enum, each constant supplies both of its service calls, through requestCall and verifyCall. I prefer this to a switch in each of the two new methods. Two switches would again spread a pair over two places, and a third flow added later could be handled in one and forgotten in the other. With abstract methods on the enum, a new constant does not compile until it names both calls.

Another route would be for the repository to remember which request was made last and pick the matching verification by itself. I reject it. The class keeps no result and enforces no order between calls, and two screens using one instance, or a request repeated after a change of flow, would make that memory wrong. An explicit argument has no such hidden state.

I also considered a boolean such as isLogin. It would do for two flows, but at the call site a bare true says nothing, and Java callers get no argument name to explain it. An enum constant reads correctly in both Java and Kotlin and leaves room for another flow.

The four existing methods stay, with the same names, parameters and annotations. Interactors already use them: the login interactor, for example, calls loginWithOTP with a temporary token and a ResponseWrapper. I make the four delegate to the flow-aware methods, so the pairing is written down once, in OtpFlow. If they kept their own direct calls, there would be two statements of the same fact that could drift apart.

Take a login flow first. Today a caller passes its token to loginWithOTP, which enqueues apiService.loginWithOTP(model). If it then passes the Otp to verifyOtp by mistake, the code goes to apiService.verifyOtp. With the new methods the caller holds OtpFlow.LOGIN, requestOtp enqueues the service's loginWithOTP call, and verifyOtp with the same constant enqueues verifyLoginWithOtp. The mismatch cannot arise as long as the one value is used for both steps.

Now take an existing account-confirmation caller that uses generateOtp(response, responseWrapper) and knows nothing of flows. Today that enqueues apiService.generateOtp(response). Afterwards it goes through requestOtp with OtpFlow.ACCOUNT_VERIFICATION, whose requestCall returns service.generateOtp(model) for the same object, and the same wrapper reaches enqueue. One service call is made in both cases, with the same argument and the same reply type.

The new methods are not part of OnBoardingAPIRepositoryContract, so they carry no Override annotation. That limits them to callers that hold the concrete class, which is how the presenters and at least some interactors hold it. Widening the contract would touch any other implementation of it, test doubles included, so I leave that for when somebody needs the flow through the interface. The header comment should say so, since it speaks of contract arguments.

The second verifyOtp differs from the first in its number of parameters, so existing two-argument calls resolve as before from either language. A null flow fails at once with a NullPointerException before anything is enqueued. I see no sensible default flow to fall back on, because guessing one would bring back the very mix-up this is meant to prevent. getOneTimeAccess also takes a TempTokenModel, but it returns a UserInfo directly and has no code to check, so it stays outside the enum.

Some comments need to follow. The one on deepLinkTokenLogin counts seven methods whose wrapper carries a UserInfo; with the extra form of verifyOtp there are eight. The one on loginWithOTP says that of the two methods taking an Otp, verifyLoginWithOtp is the one carrying UserInfo, which is misleading already, since verifyOtp carries it too. It should instead point to the step that completes the login. The comments on generateOtp and on the verification methods should name the flow that each method stands for.

A test should pin down the mapping with a stand-in service that records which method is called. For each OtpFlow constant, requestCall and verifyCall should reach the expected service methods with the very object passed in, and only those. It is also worth checking that each of the four older methods reaches the same service method as its flow-aware counterpart, because that is the promise made to existing callers. The methods on the enum are package-private, so a test in the same package can exercise them without a network or a built proxy.

@@ -6,6 +6,11 @@
  * BaseResponseDataModel or BaseResponseDataListModel. Methods are independent of one another: any
  * order, such as a look-up before account creation or an OTP request before its verification, is
  * up to callers and is not enforced here. No result is stored in this class.
+ *
+ * The one-time-password calls come in pairs, one that requests a code and one that verifies it.
+ * OtpFlow names these pairs; requestOtp and the verifyOtp form that takes an OtpFlow let a caller
+ * pick the flow once for both steps. These two methods are offered by this class only and are not
+ * part of OnBoardingAPIRepositoryContract.
  */
 package com.galnoto.shukran.domain.repository.api.retrofit.implementation;
 
@@ -45,6 +50,55 @@
 
 public class OnBoardingAPIRepository extends BaseAPIRepository implements OnBoardingAPIRepositoryContract {
     private static final String TAG = "OnBoardingAPIRepository";
+
+    /**
+     * Names the flow that a one-time-password request and its verification belong to. Each
+     * constant holds both service calls of its flow, so passing the same constant to requestOtp
+     * and verifyOtp keeps the two steps together. The request and response types are the same for
+     * every flow; only the service calls differ.
+     */
+    public enum OtpFlow {
+        /**
+         * The flow behind generateOtp and the verifyOtp form without a flow argument.
+         */
+        ACCOUNT_VERIFICATION {
+            @Override
+            Call<BaseResponseDataModel<GenerateOtpResponse>> requestCall(OnBoardingService service, TempTokenModel model) {
+                return service.generateOtp(model);
+            }
+
+            @Override
+            Call<BaseResponseDataModel<UserInfo>> verifyCall(OnBoardingService service, Otp activeOtp) {
+                return service.verifyOtp(activeOtp);
+            }
+        },
+
+        /**
+         * The flow behind loginWithOTP and verifyLoginWithOtp.
+         */
+        LOGIN {
+            @Override
+            Call<BaseResponseDataModel<GenerateOtpResponse>> requestCall(OnBoardingService service, TempTokenModel model) {
+                return service.loginWithOTP(model);
+            }
+
+            @Override
+            Call<BaseResponseDataModel<UserInfo>> verifyCall(OnBoardingService service, Otp activeOtp) {
+                return service.verifyLoginWithOtp(activeOtp);
+            }
+        };
+
+        /**
+         * Builds the call that asks for a code in this flow; the caller has to enqueue it.
+         */
+        abstract Call<BaseResponseDataModel<GenerateOtpResponse>> requestCall(OnBoardingService service, TempTokenModel model);
+
+        /**
+         * Builds the call that checks a code requested in this flow; the caller has to enqueue it.
+         */
+        abstract Call<BaseResponseDataModel<UserInfo>> verifyCall(OnBoardingService service, Otp activeOtp);
+    }
+
     /**
      * Built in the constructor and shared by every method; it is the only state the requests have
      * in common.
@@ -73,9 +127,9 @@
     }
 
     /**
-     * One of seven methods here whose wrapper carries BaseResponseDataModel<UserInfo>, along with
-     * getOneTimeAccess, linkCard, loginUser, refreshTokenSignIn, verifyLoginWithOtp and verifyOtp,
-     * so one wrapper type can serve all of them.
+     * One of eight methods here whose wrapper carries BaseResponseDataModel<UserInfo>, along with
+     * getOneTimeAccess, linkCard, loginUser, refreshTokenSignIn, verifyLoginWithOtp and both forms
+     * of verifyOtp, so one wrapper type can serve all of them.
      */
     @Override
     public void deepLinkTokenLogin(DeepLinkToken token, ResponseWrapper<BaseResponseDataModel<UserInfo>> responseWrapper) {
@@ -96,12 +150,12 @@
     /**
      * generateOtp, getOneTimeAccess and loginWithOTP all take a TempTokenModel; generateOtp and
      * loginWithOTP also share the GenerateOtpResponse result, while getOneTimeAccess returns
-     * UserInfo instead.
+     * UserInfo instead. Calling generateOtp is the same as calling requestOtp with
+     * OtpFlow.ACCOUNT_VERIFICATION.
      */
     @Override
     public void generateOtp(TempTokenModel response, ResponseWrapper<BaseResponseDataModel<GenerateOtpResponse>> responseWrapper) {
-        Call<BaseResponseDataModel<GenerateOtpResponse>> result = apiService.generateOtp(response);
-        RetrofitAPIHelper.enqueue(result, responseWrapper);
+        requestOtp(OtpFlow.ACCOUNT_VERIFICATION, response, responseWrapper);
     }
 
     /**
@@ -177,13 +231,13 @@
     }
 
     /**
-     * Returns GenerateOtpResponse rather than UserInfo; of the two methods that take an Otp,
-     * verifyLoginWithOtp is the one whose wrapper carries UserInfo.
+     * Returns GenerateOtpResponse rather than UserInfo, because it only requests the code; the
+     * UserInfo comes from verifyLoginWithOtp, the second step of the same flow. Calling this is
+     * the same as calling requestOtp with OtpFlow.LOGIN.
      */
     @Override
     public void loginWithOTP(TempTokenModel model, ResponseWrapper<BaseResponseDataModel<GenerateOtpResponse>> responseWrapper) {
-        Call<BaseResponseDataModel<GenerateOtpResponse>> result = apiService.loginWithOTP(model);
-        RetrofitAPIHelper.enqueue(result, responseWrapper);
+        requestOtp(OtpFlow.LOGIN, model, responseWrapper);
     }
 
     @Override
@@ -203,6 +257,16 @@
     }
 
     /**
+     * Requests a one-time password in the given flow. The code has to be checked in the same flow,
+     * so callers should keep the OtpFlow and pass it to verifyOtp as well; this class does not
+     * remember it. The flow must not be null.
+     */
+    public void requestOtp(OtpFlow flow, TempTokenModel model, ResponseWrapper<BaseResponseDataModel<GenerateOtpResponse>> responseWrapper) {
+        Call<BaseResponseDataModel<GenerateOtpResponse>> result = flow.requestCall(apiService, model);
+        RetrofitAPIHelper.enqueue(result, responseWrapper);
+    }
+
+    /**
      * Takes a raw HashMap that is passed to the service unchanged; its keys and value types are
      * not checked here, so the caller has to build the map in the form the service call expects.
      */
@@ -259,18 +323,30 @@
     }
 
     /**
-     * verifyLoginWithOtp and verifyOtp take the same Otp and return the same UserInfo type but
-     * reach different service calls, so the caller has to choose the right one for its flow.
+     * verifyLoginWithOtp and the two-argument verifyOtp take the same Otp and return the same
+     * UserInfo type but reach different service calls. This one always verifies in OtpFlow.LOGIN;
+     * a caller that serves more than one flow can use the verifyOtp form that takes an OtpFlow.
      */
     @Override
     public void verifyLoginWithOtp(Otp activeOtp, ResponseWrapper<BaseResponseDataModel<UserInfo>> responseWrapper) {
-        Call<BaseResponseDataModel<UserInfo>> result = apiService.verifyLoginWithOtp(activeOtp);
-        RetrofitAPIHelper.enqueue(result, responseWrapper);
-    }
-
+        verifyOtp(OtpFlow.LOGIN, activeOtp, responseWrapper);
+    }
+
+    /**
+     * Always verifies in OtpFlow.ACCOUNT_VERIFICATION, the flow that generateOtp requests a code
+     * for.
+     */
     @Override
     public void verifyOtp(Otp activeOtp, ResponseWrapper<BaseResponseDataModel<UserInfo>> responseWrapper) {
-        Call<BaseResponseDataModel<UserInfo>> result = apiService.verifyOtp(activeOtp);
+        verifyOtp(OtpFlow.ACCOUNT_VERIFICATION, activeOtp, responseWrapper);
+    }
+
+    /**
+     * Verifies a one-time password in the given flow, which should be the one that was passed to
+     * requestOtp for this code. The flow must not be null.
+     */
+    public void verifyOtp(OtpFlow flow, Otp activeOtp, ResponseWrapper<BaseResponseDataModel<UserInfo>> responseWrapper) {
+        Call<BaseResponseDataModel<UserInfo>> result = flow.verifyCall(apiService, activeOtp);
         RetrofitAPIHelper.enqueue(result, responseWrapper);
     }
 }
